When a search for the chosen result type finds nothing, this screen shows an empty list with no explanation. The no-result text only appears when the server returns no result object at all. Load more also stays switched on after a page comes back empty, so the user can keep pulling for pages that do not exist. When page 0 has no rows of the chosen type, the no-result text should show instead of a blank list. An empty later page should end paging. Typing a new keyword after a no-result screen must still start a search.

The screen is limited to one result type, and `setSearchData` has a separate branch for types 2, 3 and 4. Each branch reads its own list from the `SearchResult`. If that list has rows, the branch sets load more from the row count and copies the rows into `dataList`. If the list is empty or null, the branch does nothing: load more keeps its earlier setting and `dataList` stays empty. The method then goes on as if there were data. On page 0 it creates the adapter or calls `setData` with the empty list. On a later page it calls `addDatas` with nothing and redraws the last old row.

Visibility is decided before that, in `onSuc`. A non-null result always hides `no_result` and shows the refresh layout. A null result does the opposite. The no-result text therefore only appears when the server sends no object. The more usual "nothing matched" case, a result whose list for this type is empty, shows an empty list with no explanation. Types other than 2, 3 and 4 behave the same way, because no branch fills anything for them.

Here is one example. Type is 3, the keyword is "李白", and page 0 comes back with an empty live list. Today `no_result` is GONE, the list is visible with no rows, and load more is left as it was. For a first search that means the layout's default. For a later keyword it means whatever the last page with rows set, possibly true. After the change, `no_result` is visible, the refresh layout is GONE and load more is off.

Here is a second example. Page 0 has 10 topics with type 2, so `10 >= count` turns load more on. Page 1 then comes back with an empty topic list. Today load more stays on and `index` stays at 1. The next pull moves `index` to 2 and asks again, so the user can keep stepping forward through empty pages. After the change, the empty page turns load more off and nothing is appended. A new refresh resets `index` to 0 anyway.

The three branches differ only in which list they read, so I will pull that choice into one small helper. It switches on `type` and returns `getSpecialList`, `getLiveList` or `getAnchorList` as a `List<? extends IListShowData>`, and null for any other type. This works because `dataList.addAll` already accepts each of these lists, so their element types are `IListShowData` subtypes. With one list in hand, the row-count rule becomes a single `setLoadMoreEnabled(dataList.size() >= count)`. Full pages still keep it on: 10 rows gives true and 7 gives false, exactly as now. The only new case is an empty page, which now gives false instead of "unchanged". The comment saying an empty page leaves the previous setting becomes false, so it goes.

I thought about keeping the three branches and adding an `else` to each. That would triple the new empty-page handling and keep the duplication that caused the gap. The helper keeps one rule in one place. It also makes the unknown-type case fall into the empty path naturally rather than being a silent fourth path.

Once `dataList` is known to be empty, page 0 and later pages need different handling. On page 0 the screen should show `no_result` and hide the list. If an adapter already exists from an earlier keyword, I also call `setData` with the empty list. Otherwise the old rows would reappear the moment a later search shows the list again before its own rows land. If no adapter exists yet, nothing is created. The existing index-0 path will create one from the first page 0 that has rows. That changes what the field comment promises, so its wording has to say the adapter comes from the first page-0 result with rows. On a later page, the method just returns after turning load more off. There is nothing to append and no reason to redraw the last row.

Showing and hiding the two views now happens in three places: the null result, the empty page 0, and the non-empty result. So I want one private helper that takes a boolean and sets both visibilities together. `onSuc` keeps its null check but no longer touches visibility for non-null results. `setSearchData` takes that over, switching back to the list only when there are rows to show. The comment in `onSuc` that says an all-empty result still shows the list becomes false and must be rewritten. A null result on a later page still hides everything, as it does today. I am not changing that.

Hiding the refresh layout has a knock-on effect for the Enter key. `dispatchKeyEvent` restarts a search through `refreshLayout.autoRefresh()`. That relies on the layout running its header animation and then calling `onRefresh`. On a GONE view that has no laid-out size, this probably never happens. The user would then be stuck on the no-result text, because a hidden layout cannot be pulled either. Speech input is not affected, since `onActivityResult` already calls `onRefresh` directly.

For Enter, I will call `onRefresh` directly whenever the refresh layout is not visible, and keep `autoRefresh` when it is. That way the normal case keeps its visible refresh indicator. A direct `onRefresh` does not set the refreshing state. `onNetFinish` only closes indicators that report themselves as running, and `onLoadMore` only bails out on `isRefreshing`, so nothing there is thrown off. The empty-field path still shows the toast and returns false, and the Enter key is still dispatched after a search starts.

The comment in `onCreate` says any nonzero type other than 2, 3 or 4 shows an empty list. After the change such a type shows the no-result text, so that comment gets corrected as well. The screen still closes on type 0 and on a missing keyword, as before.

The page-0 and page-N code after the empty check stays as it is. Replacing the data on index 0, appending on later pages, and redrawing the last old row all behave the same when rows exist. Now that path is only reached with a non-empty `dataList`. The adapter-creating branch is also only entered with rows, which matches the reworded field comment.

A few edge cases remain. A refresh that fails leaves the views as they were, since `onError` only adjusts `index` for a failing load more. A speech keyword that finds rows after a no-result screen goes through `showNoResult(false)`, and the index-0 path creates the adapter if it never existed. The unused `TopicItem`, `LiveItem` and `AFileItem` imports can stay. They do no harm, and I remove nothing just for looking unused.

The tests should pin down several things for a page 0 with an empty list of the requested type: `search_result_no_result` is visible, `search_refresh` is GONE, and load more is off. A following result with rows should bring the list back and hide the text. A load-more page with no rows should turn load more off and leave the row count unchanged. After a no-result screen, pressing Enter with a new keyword should still issue a request. The existing checks still hold, because a search with rows shows the list and its first holder as before. Those checks are the hidden type menu, the first row's holder type, the false return on an empty field, and the keyword set from speech.

@@ -48,7 +48,7 @@
 public class MoreSearchActivity extends BaseActivity implements CanRefreshLayout.OnRefreshListener,
     CanRefreshLayout.OnLoadMoreListener {
   /**
-   * Created from the first page-0 result and reused for every later search.
+   * Created from the first page-0 result that has rows and reused for every later search.
    */
   private MoreSearchResultAdapter searchResultAdapter;
   private LinearLayoutManager searchResultManager;
@@ -85,7 +85,7 @@
       return;
     }
     // 0 means the "ex_type" extra is absent. setSearchData only fills rows for types 2, 3 and 4,
-    // so any other nonzero type shows an empty list.
+    // so any other nonzero type shows the no-result text.
     type = getIntent().getIntExtra("ex_type", 0);
     if (type == 0) {
       finish();
@@ -203,16 +203,13 @@
         new AbsNetCallBack<SearchResult>(SearchResult.class) {
           @Override
           public void onSuc(SearchResult obj) {
-            // A null result shows the no-result text. A result whose lists are all empty still
-            // shows the list, with no rows.
+            // A null result shows the no-result text. Otherwise setSearchData decides: page 0
+            // with no rows of this type shows the text too, and rows bring the list back.
             if (null != obj) {
               JLog.e("=====search==" + obj.toString());
-              no_result.setVisibility(View.GONE);
-              refreshLayout.setVisibility(View.VISIBLE);
               setSearchData(obj);
             } else {
-              no_result.setVisibility(View.VISIBLE);
-              refreshLayout.setVisibility(View.GONE);
+              showNoResult(true);
             }
           }
 
@@ -251,48 +248,38 @@
   }
 
   /**
+   * Swaps the list for the no-result text, or back again once a search has rows to show.
+   */
+  private void showNoResult(boolean show) {
+    no_result.setVisibility(show ? View.VISIBLE : View.GONE);
+    refreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * 数据渲染
    */
   private void setSearchData(SearchResult result) {
-    List<TopicItem> topicList = result.getSpecialList();
-    List<LiveItem> liveList = result.getLiveList();
-    List<AFileItem> anchorList = result.getAnchorList();
     List<IListShowData> dataList = new ArrayList<IListShowData>();
-    // Load more is only switched on or off when the matching list has rows. An empty page leaves
-    // the previous setting.
-    if (type == 2) {
-      //只展示专题
-      if (ListUtils.isListValued(topicList)) {
-        // A full page of count rows means more may follow: 10 rows keep load more on, 7 rows turn
-        // it off.
-        if (topicList.size() >= count) {
-          refreshLayout.setLoadMoreEnabled(true);
-        } else {
-          refreshLayout.setLoadMoreEnabled(false);
+    List<? extends IListShowData> typeList = getTypeList(result);
+    if (ListUtils.isListValued(typeList)) {
+      dataList.addAll(typeList);
+    }
+    // A full page of count rows means more may follow: 10 rows keep load more on, 7 rows turn it
+    // off. An empty page turns it off as well, so load more stops asking for pages past the end.
+    refreshLayout.setLoadMoreEnabled(dataList.size() >= count);
+    if (dataList.isEmpty()) {
+      if (index == 0) {
+        // Nothing of this type matches the keyword: the no-result text replaces the list, and rows
+        // from an earlier keyword are dropped so they do not come back with the next result.
+        if (searchResultAdapter != null) {
+          searchResultAdapter.setData(dataList);
         }
-        dataList.addAll(topicList);
-      }
-    } else if (type == 3) {
-      //只展示直播
-      if (ListUtils.isListValued(liveList)) {
-        if (liveList.size() >= count) {
-          refreshLayout.setLoadMoreEnabled(true);
-        } else {
-          refreshLayout.setLoadMoreEnabled(false);
-        }
-        dataList.addAll(liveList);
-      }
-    } else if (type == 4) {
-      if (ListUtils.isListValued(anchorList)) {
-        //只展示数字融媒
-        if (anchorList.size() >= count) {
-          refreshLayout.setLoadMoreEnabled(true);
-        } else {
-          refreshLayout.setLoadMoreEnabled(false);
-        }
-        dataList.addAll(anchorList);
-      }
-    }
+        showNoResult(true);
+      }
+      // A later page with no rows has nothing to append; the next refresh resets index.
+      return;
+    }
+    showNoResult(false);
     // Page 0 replaces the adapter's data; later pages append to it. An append needs the adapter
     // that page 0 created.
     if (index == 0) {
@@ -313,6 +300,26 @@
     }
   }
 
+  /**
+   * Picks the list of result that matches type: 2 is 专题, 3 is 直播 and 4 is 数字融媒. Other
+   * types have no list here and give null.
+   */
+  private List<? extends IListShowData> getTypeList(SearchResult result) {
+    switch (type) {
+      case 2:
+        //只展示专题
+        return result.getSpecialList();
+      case 3:
+        //只展示直播
+        return result.getLiveList();
+      case 4:
+        //只展示数字融媒
+        return result.getAnchorList();
+      default:
+        return null;
+    }
+  }
+
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
     // Enter on key down searches with the text now in the field. An empty field shows a toast and
@@ -323,8 +330,14 @@
         toast("搜索关键词不能为空");
         return false;
       }
-      // Restarts the search from page 0 with the typed keyword through onRefresh.
-      refreshLayout.autoRefresh();
+      // Restarts the search from page 0 with the typed keyword through onRefresh. While the
+      // no-result text hides the refresh layout, onRefresh is called directly, since the pull
+      // animation of a hidden layout probably never reaches it.
+      if (refreshLayout.getVisibility() == View.VISIBLE) {
+        refreshLayout.autoRefresh();
+      } else {
+        onRefresh();
+      }
     }
     return super.dispatchKeyEvent(event);
   }
